The leading icon of the search fields swaps the magnifier for the loading indicator the moment a search starts, and swaps it back the moment the search ends. When results arrive quickly, the icon flickers. The loading indicator should appear only once a search has been running for about 300 ms, and the magnifier should still return immediately when the search finishes.

SearchLeadingIcon picks its content directly from the searching argument. While searching is false it draws the magnifier, and as soon as searching is true it takes the other branch, which the comment above the property describes as a loading indicator. Nothing in between considers how long the search has lasted. A search that finishes in 80 ms therefore replaces the magnifier for 80 ms and then restores it, which reads as a flicker rather than as feedback. If the caller runs a search per keystroke, which is probable for a search field but still has to be checked, this can repeat while the user types.

I want the branch to depend on a separate state, spinnerVisible, which becomes true only after searching has stayed true for SPINNER_DELAY_MILLIS, set to 300. I keep this inside the lambda instead of asking callers to delay the flag they pass. The flag should keep meaning that a search is running, and the lambda's single Boolean parameter stays as it is. A crossfade between the two branches would be another option, but it would only soften the swap: a very short search would still start a visible change.

The reset matters as much as the delay. I key remember on searching, so every change of the flag starts again from a fresh false value in the same composition. When searching goes back to false, the magnifier is therefore drawn in that very composition, without waiting for an effect to run. LaunchedEffect has the same key, so a pending delay is cancelled when the search ends early and cannot reveal the indicator afterwards. Setting the state to false from the effect instead would leave the indicator up until that effect had run.

Take a search of 80 ms. Today the indicator is drawn for those 80 ms; with the delay, spinnerVisible never becomes true and the magnifier stays throughout. For a search of 2000 ms, the indicator is drawn today for the whole time, whereas it will now appear after roughly 300 ms and remain for about 1700 ms. A search of 310 ms can still show the indicator very briefly. Closing that gap would need a minimum display time, which would keep the indicator up after the results are in, so I accept it. Back-to-back searches each restart the wait if searching drops to false between them; if it stays true, the wait simply continues.

A test should drive the Compose clock by hand. With searching set to true, it should find the magnifier well before 300 ms and the indicator well after. It should also end one search early, advance past the threshold and check that the indicator never appears, then end a long search and check that the magnifier is back at once. Any static rendering with searching set to true will probably show the magnifier now, because it captures the initial state.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,6 +19,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selmenix.squad.R
+import kotlinx.coroutines.delay
 
 /**
  * Champs de recherche (TextField effaçable) pour les amis et les escouades.
@@ -21,9 +27,25 @@
 @Suppress("FunctionName", "unused")
 object SearchFields {
 
-    // Icône de tête : loupe, ou indicateur de chargement pendant une recherche
+    // Durée minimale d'une recherche avant d'afficher l'indicateur de chargement
+    private const val SPINNER_DELAY_MILLIS = 300L
+
+    // Icône de tête : loupe, ou indicateur de chargement quand une recherche se prolonge
     val SearchLeadingIcon = composableLambdaInstance(905828512, false) @Composable { searching: Boolean ->
-        if (!searching) {
+        // Keyed on searching, so the state falls back to false in the same composition
+        // that sees a search start or end.
+        var spinnerVisible by remember(searching) { mutableStateOf(false) }
+
+        // A search that ends before the delay cancels this effect, so quick searches
+        // never replace the magnifier.
+        LaunchedEffect(searching) {
+            if (searching) {
+                delay(SPINNER_DELAY_MILLIS)
+                spinnerVisible = true
+            }
+        }
+
+        if (!spinnerVisible) {
             // The icon fills the whole leading slot. A null description leaves it out of
             // accessibility announcements.
             androidx.compose.material3.Icon(
